populateConfig clears the published config list and refills it in place. If building a later device's config throws, callers are left with a short list whose indexes no longer match the device list. Because the list is cleared and refilled, it also changes under a Bundle that saveState already wrote it into, and under a Bundle it was restored from. A rebuild should either replace the whole list or leave the previous configs untouched. A list already handed to a Bundle should keep its content. Saving and restoring should share the locking that get and populateConfig already use.

Today populateConfig works on the one field it publishes. Once the session reports devices ready, it calls list.clear(). It then walks the device list, builds a CameraConfigHolder for each device and appends it with list.add(config). The header comment promises that the indexes always match the current device list. That holds only if the whole loop finishes. Every iteration calls into other code: InitBitmapAssets.getCamera, the camera database manager, the layout manager and the stream URL getters. An exception from any of them leaves list half refilled.

Take three devices, where the database lookup for the third one throws. Under the present lines the exception leaves populateConfig with list holding two fresh configs. get(0) and get(1) return the new configs, and get(2) throws IndexOutOfBoundsException even though the device exists. Under the new lines the configs go into a local newList, and list is assigned only after the loop ends. The same failure therefore leaves the previous three configs in place. That matches what the method already does when devices are not ready.

The second problem is aliasing through the Bundle. saveState calls outState.putSerializable(CAMERA_CONFIG_HOLDER, list), which stores a reference to the live ArrayList. A Bundle does not copy a Serializable until it is written to a parcel. If populateConfig runs in that window, clear() and add() change the very object the saved state points to. In the worse case the saved state holds a partly refilled list. restoreState has the mirror problem: it adopts the ArrayList from the Bundle as its own field. The next rebuild then clears the list the Bundle still holds.

Building into a fresh list and swapping the reference solves both at once. Once a list has been assigned to the field, nothing in this class ever modifies it again. A Bundle that received it in saveState keeps exactly that snapshot. A list adopted in restoreState is replaced later rather than emptied. Copying the list inside saveState would fix only the saving side. The class would still expose a half-built list after a failure, and restoreState would still share the Bundle's object. Swapping on rebuild covers the saving side, the restoring side and the failure case with one rule.

The swap changes the order of work but not the result. newList is created with deviceList.size() as its initial capacity, and configs are appended in device order. When the loop completes, list holds the same configs in the same positions that the old clear-and-refill produced. An empty device list gives an empty list, just as clear() did. When isDeviceReady() is false, the if still skips everything and the previous list stays.

The lock is the other half. get and populateConfig are synchronized, but saveState and restoreState read and write the same field without the lock. With the field now being reassigned rather than mutated, an unsynchronized reader has no guarantee of seeing the latest reference. restoreState could also assign in the middle of a rebuild, and the rebuild's own assignment would then overwrite it. I make both methods synchronized so that all four public methods use one monitor. SessionDataManager calls them with the same signatures as before, so nothing changes for it. The class header comment says only get and populateConfig synchronize, so it has to be updated. It should also record the rule that a published list is never modified.

While rewriting the loop, I also deal with its repetition. deviceList.get(i) appears nine times, in the ptz argument, the bitmap lookup, the three CameraInfo arguments, the database lookup, the presence check and twice in the stream loop. I pull it once into a local ResponseParser.DeviceItem device at the top of the iteration. The calls themselves stay the same, including InitBitmapAssets.getCamera receiving the whole device item and getCamera receiving the layout id and the device name.

The stream sorting is the largest block in the loop and the deepest nested. It needs nothing from the surrounding iteration except the device. I move it into a private static buildStreams(device) that returns a filled CameraStreams, placed at the end of the class under its own section header. Inside it, the logic stays as it is. Streams whose streamType is null are skipped. The JPEG, MJPEG and RTSP checks stay three separate ifs, so a stream type reporting more than one kind still lands in every matching list. JPEG and MJPEG entries keep their credentials, and RTSP entries carry only the URL and resolution. The comments that describe these rules move with the code. The loop then reduces to config.cameraStreams = buildStreams(device).

I considered pulling the preference block into its own helper as well. It is short, though, and reads fine where it is, so it keeps its place with only the device local in place of deviceList.get(i). The codec and presence still default to AUTO when no entry is stored. Non-camera devices are still forced to EPresence.NO, and a missing entry still gives a null stream.

One consequence of sharing lists is worth spelling out. After restoreState, the field and the Bundle point to the same ArrayList. That is now harmless, because the next populateConfig assigns a new list instead of clearing this one. The comment in restoreState should say so, so that nobody later reintroduces an in-place clear.

The CameraConfigHolder objects inside a published list are still shared with whoever holds the list. This class never touches a holder after it has been appended, though, so the snapshot guarantee holds at the level of this class. Anything outside it that modifies a holder would, probably, already have affected the saved state before this change, so there is no new exposure there.

For a test, I would want three behaviours pinned down. First, populate with two ready devices, save to a Bundle, and populate again with three devices. The list in the Bundle should still have two entries, while get(2) now works. Second, make the database lookup fail for the last device during a second populate. Every get that worked before should return the same holder as before. Third, restore from a Bundle and populate. The list object in the Bundle keeps its size and its entries. Since populateConfig reaches static singletons, these tests probably need a test session data manager rather than a plain unit test.

Nothing here changes what gets serialized. The key stays CAMERA_CONFIG_HOLDER and the value is still an ArrayList of CameraConfigHolder, so Bundles written by the present code restore the same way.

@@ -2,9 +2,10 @@
  * Builds one CameraConfigHolder per device in the session's device list. Each one combines the
  * device's PTZ, bitmap, names and stream URLs with the codec, stream and presence preferences that
  * the camera database holds for the current layout. The list keeps device order, so get(i) returns
- * the config of the i-th device as of the last populateConfig. get and populateConfig synchronize
+ * the config of the i-th device as of the last populateConfig. All four public methods synchronize
  * on this object. saveState and restoreState move the whole list through a Bundle as a
- * Serializable.
+ * Serializable. populateConfig builds a fresh list and swaps it in once complete, so a list that
+ * has been published, saved or restored is never modified afterwards.
  */
 package com.elsanor.koukaamdroid.sessiondatamanager.dataholders;
 
@@ -63,22 +64,24 @@
     public synchronized void populateConfig() {
         // When devices are not ready, the previous configs stay as they are.
         if (IPCorderHome.getSessionDataManager().isDeviceReady()) {
-            // The list is rebuilt from scratch, so its indexes always match the current device
-            // list.
-            list.clear();
-
+            // The configs are built into a fresh list that replaces the current one only once
+            // every device has its config. The current list is never cleared or modified, so a
+            // failure part way through leaves the previous configs in place, and a list already
+            // handed to a Bundle keeps its content.
             List<ResponseParser.DeviceItem> deviceList = IPCorderHome.getSessionDataManager().getDevices().getDeviceList();
+            ArrayList<CameraConfigHolder> newList = new ArrayList<CameraConfigHolder>(deviceList.size());
             for (int i = 0; i < deviceList.size(); i++) {
+                ResponseParser.DeviceItem device = deviceList.get(i);
                 CameraConfigHolder config = new CameraConfigHolder();
 
-                config.cameraControl = new CameraControl(deviceList.get(i).ptz);
+                config.cameraControl = new CameraControl(device.ptz);
                 // Uses the device-specific bitmap from InitBitmapAssets.
-                config.cameraFrame = new CameraFrame(InitBitmapAssets.getCamera(deviceList.get(i)), 0);
-                config.cameraInfo = new CameraInfo(deviceList.get(i).name, deviceList.get(i).description, deviceList.get(i).parentDeviceDescription);
+                config.cameraFrame = new CameraFrame(InitBitmapAssets.getCamera(device), 0);
+                config.cameraInfo = new CameraInfo(device.name, device.description, device.parentDeviceDescription);
 
                 // Obtaining stored camera data from the database.
                 CameraDataItem dbInfo = Koukaamdroid.getDatabaseManager(null).getCameraDatabaseManager().
-                        getCamera(IPCorderHome.getSessionDataManager().getLayoutManager().getLayoutId(), deviceList.get(i).name);
+                        getCamera(IPCorderHome.getSessionDataManager().getLayoutManager().getLayoutId(), device.name);
 
                 // Setting up camera preference
                 CameraPreference.ECodec codec = dbInfo != null ? dbInfo.codec : CameraPreference.ECodec.AUTO;
@@ -86,58 +89,79 @@
                 CameraPreference.EPresence presence = dbInfo != null ? dbInfo.presence : CameraPreference.EPresence.AUTO;
 
                 // Only cameras can be present
-                presence = deviceList.get(i).deviceType != ResponseParser.EDeviceType.CAMERA ? CameraPreference.EPresence.NO : presence;
+                presence = device.deviceType != ResponseParser.EDeviceType.CAMERA ? CameraPreference.EPresence.NO : presence;
                 // A null stream means no stream was stored for this camera.
                 String stream = dbInfo != null ? dbInfo.stream : null;
                 config.cameraPreference = new CameraPreference(codec, stream, presence);
 
-                config.cameraStreams = new CameraStreams();
-
-                for (int j = 0; j < deviceList.get(i).streams.size(); j++) {
-                    ResponseParser.StreamItem stItem = deviceList.get(i).streams.get(j);
-                    // Streams with no type are skipped, since none of the checks below could
-                    // classify them.
-                    if (stItem.streamType == null) continue;
-
-                    // The three checks are separate ifs rather than else-ifs, so a stream type
-                    // that reports more than one kind is added to each matching list.
-                    if (stItem.streamType.isJpeg()) {
-                        JpegStreamInfo jpegInfo = new JpegStreamInfo(stItem.getUrl(), stItem.credentials, stItem.resolution);
-                        config.cameraStreams.jpegStreams.add(jpegInfo);
-                    }
-                    if (stItem.streamType.isMjpeg()) {
-                        MjpegStreamInfo mjpegInfo = new MjpegStreamInfo(stItem.getUrl(), stItem.credentials, stItem.resolution);
-                        config.cameraStreams.mjpegStreams.add(mjpegInfo);
-
-                    }
-                    if (stItem.streamType.isRtsp()) {
-                        // RTSP entries carry only the URL and resolution, without credentials.
-                        RtspStreamInfo rtspInfo = new RtspStreamInfo(stItem.getUrl(), stItem.resolution);
-                        config.cameraStreams.rtspStreams.add(rtspInfo);
-                    }
-                }
+                config.cameraStreams = buildStreams(device);
 
                 // Populating data
-                list.add(config);
+                newList.add(config);
             }
+
+            // The list is rebuilt from scratch, so its indexes always match the current device
+            // list. It is swapped in whole, so get never returns from a partly built list.
+            list = newList;
         }
 
     }
 
     @Override
-    public void saveState(Bundle outState) {
-        // The list is always written, even when empty.
+    public synchronized void saveState(Bundle outState) {
+        // The list is always written, even when empty. populateConfig never modifies a published
+        // list, so the Bundle keeps this snapshot until it is parcelled.
         outState.putSerializable(CAMERA_CONFIG_HOLDER, list);
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public void restoreState(Bundle inState) {
+    public synchronized void restoreState(Bundle inState) {
 
         ArrayList<CameraConfigHolder> restoredList = (ArrayList<CameraConfigHolder>) inState.getSerializable(CAMERA_CONFIG_HOLDER);
-        // A missing key leaves the current list in place.
+        // A missing key leaves the current list in place. The restored list is adopted as it is;
+        // populateConfig replaces it rather than clearing it, so the Bundle's list stays intact.
         if (restoredList != null) {
             list = restoredList;
         }
     }
+
+
+    // ----------------------------------------------------------------------
+    // Private methods
+    // ----------------------------------------------------------------------
+
+    /**
+     * Sorts the typed streams of the given device into the JPEG, MJPEG and RTSP stream lists.
+     *
+     * @return streams of the device
+     */
+    private static CameraStreams buildStreams(ResponseParser.DeviceItem device) {
+        CameraStreams streams = new CameraStreams();
+
+        for (int j = 0; j < device.streams.size(); j++) {
+            ResponseParser.StreamItem stItem = device.streams.get(j);
+            // Streams with no type are skipped, since none of the checks below could classify
+            // them.
+            if (stItem.streamType == null) continue;
+
+            // The three checks are separate ifs rather than else-ifs, so a stream type that
+            // reports more than one kind is added to each matching list.
+            if (stItem.streamType.isJpeg()) {
+                JpegStreamInfo jpegInfo = new JpegStreamInfo(stItem.getUrl(), stItem.credentials, stItem.resolution);
+                streams.jpegStreams.add(jpegInfo);
+            }
+            if (stItem.streamType.isMjpeg()) {
+                MjpegStreamInfo mjpegInfo = new MjpegStreamInfo(stItem.getUrl(), stItem.credentials, stItem.resolution);
+                streams.mjpegStreams.add(mjpegInfo);
+            }
+            if (stItem.streamType.isRtsp()) {
+                // RTSP entries carry only the URL and resolution, without credentials.
+                RtspStreamInfo rtspInfo = new RtspStreamInfo(stItem.getUrl(), stItem.resolution);
+                streams.rtspStreams.add(rtspInfo);
+            }
+        }
+
+        return streams;
+    }
 }
